TimeRange2Builder has no way of its own to give a range its start or end. Both bounds come only from merging an existing TimeRange2, or by writing the public offset and limit, and a value written that way is left out of the built message unless the matching presence bit is set too. Callers should be able to set either bound, or both together, and find them in the result. Setting both together must refuse an end that lies before the start, and leave the builder untouched when it does. Equal bounds are fine. Merging must behave as it does today.

The builder collects name, offset and limit, and the built message takes offset as its start only with bit 2 and limit as its end only with bit 4. The only code here that keeps a bound and its bit together is mergeFrom: when the source has a start, it raises bit 2, stores the value in offset and calls K(), and it does the same with bit 4 and limit for the end. So a caller who simply wants a range from one number to another has to have a TimeRange2 holding those numbers already, which is the very thing a builder is meant to produce.

The fields are public, which makes the gap easy to fall into. Suppose a caller takes a fresh builder, with bits at 0, and writes offset = 100 and limit = 200. Nothing touches bits, so the built message gets neither bound, and no exception says so. To get it right, the caller has to know that 2 belongs to offset and 4 to limit, and should probably call K() as well, since the merge does so after every write. That knowledge belongs in this class.

I want three methods. setStart and setEnd each raise the bit, store the value and call K(), in the same order the merge uses. setRange takes both bounds and goes through the other two. With setRange(100, 200) on a fresh builder, bits becomes 6, offset is 100 and limit is 200, so both bounds reach the message. With setStart(100) alone, bits becomes 2 and the end stays absent, which is a legitimate state because the merge already asks about hasStart and hasEnd separately.

The order check goes in setRange and nowhere else. If setStart compared its argument with the current limit, moving a range from 100–200 to 300–400 would fail at the first call, although the finished range is sound. setRange sees both final values, so it can judge them. It throws IllegalArgumentException when end < start, and it does this before either setter runs, so a call with 200 and 100 leaves bits, offset and limit as they were. Equal bounds pass, because nothing in this class says whether the end is inclusive, and an empty or single-instant range is not clearly wrong. I compare the two longs directly, since a subtraction could overflow for bounds far apart.

The merge should then use setStart and setEnd itself, so the pairing of bit and field is written in one place. For a source with only a start of 100, the present lines turn bits from 0 into 2 and set offset to 100; through setStart the outcome is the same, with one call to K() as before. The merge must not go through setRange. A message that arrives with its bounds reversed is accepted today, and starting to reject it would turn existing data into a failure. Merging one bound at a time also has to keep working when the source carries only one of them.

An alternative is to have the build step treat a nonzero offset or limit as present. I reject that, because a start of 0 that was set on purpose would become indistinguishable from no start at all. Hiding the fields is no better: they are public, and TimeRange2 already assigns a builder's name directly, so other code may rely on them. They stay as they are, and the comment on bits should warn that a direct write to a bound needs its bit as well.

The comment at the top of the class says that values come from mergeFrom, which stops being the whole truth, so it has to mention the setters. Existing callers, which create a builder, merge into it and take the result from e(), need no change. The setters return the builder so that a call can run straight on into e() or build().

Tests should pin down that setRange(100, 200) yields a message with both bounds present, that setStart(0) yields a present start of 0, and that setEnd alone leaves the start absent. One should check that setRange(200, 100) throws and leaves earlier bounds intact, and another that setRange(100, 100) is accepted. A last one should merge a message whose end precedes its start and confirm that both values still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the three fields of a TimeRange2 and builds one in e: name with bit 1, offset becoming
  * start with bit 2, and limit becoming end with bit 4. Values come from mergeFrom, called directly
- * or by mergeFromStream after TimeRange2.parser reads a message. n and build call e and throw what
+ * or by mergeFromStream after TimeRange2.parser reads a message; the two bounds can also be set
+ * directly, with setStart, setEnd or setRange. n and build call e and throw what
  * K3.a_2.y returns when the built message's l() is false; o skips that check. The builder's own
  * l() is always true, whatever is set.
  */
@@ -186,6 +187,37 @@
         timerange2.bitField = i1;
         J();
         return timerange2;
+    }
+
+    // Sets the start and marks it present. The order of the bounds is not checked here, so that
+    // they can be moved one after the other; setRange checks it.
+    public final TimeRange2Builder setStart(long start)
+    {
+        bits = bits | 2;
+        offset = start;
+        K();
+        return this;
+    }
+
+    // Sets the end and marks it present, with no check of the order, as in setStart.
+    public final TimeRange2Builder setEnd(long end)
+    {
+        bits = bits | 4;
+        limit = end;
+        K();
+        return this;
+    }
+
+    // Sets both bounds. An end before the start is refused and leaves the builder as it was;
+    // equal bounds are allowed.
+    public final TimeRange2Builder setRange(long start, long end)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        setStart(start);
+        return setEnd(end);
     }
 
     public final void mergeFromStream(K3.m_2 codedinputstream, K3.B1_2 extensionregistrylite)
@@ -252,17 +284,11 @@
         // was.
         if (timerange2.hasStart())
         {
-            long l1 = timerange2.start;
-            bits = bits | 2;
-            offset = l1;
-            K();
+            setStart(timerange2.start);
         }
         if (timerange2.hasEnd())
         {
-            long l2 = timerange2.end;
-            bits = bits | 4;
-            limit = l2;
-            K();
+            setEnd(timerange2.end);
         }
         // The source's unknown fields are handed to H after the known fields are copied.
         H(timerange2.l);
@@ -292,7 +318,8 @@
     }
 
     /**
-     * Presence bits: 1 name, 2 offset, 4 limit.
+     * Presence bits: 1 name, 2 offset, 4 limit. A value written straight to offset or limit is left
+     * out of the built message unless its bit is set too; setStart and setEnd do both.
      */
     public int bits;
     public long offset;
